The surname reading table spells out every entry as its own map.put with a hand-built one-element array, and characters that share a reading are scattered far apart: 冯 and 馮, 六 and 陆, 扎 and 查, 郇 and 寻, 乾 and 浅, 不 and 卜, 万 and 浣, and 於, 余 and 俞. Someone correcting one reading can easily miss its partners, so they drift apart. Entries that share a reading should sit together and be stated once. Every character must still give exactly the reading it gives today.

The mapping method builds a fresh HashMap and fills it with one map.put per character. Each value is a new one-element String array holding the chosen pinyin. That makes 75 puts, each repeating the same `new String[]{...}` wrapper, with nothing to show which characters deliberately share a reading.

Several do share one, and not by accident. Two of them say so in comments: the simplified 冯 and the traditional 馮 both give feng, and 六 and 陆 both give lu. The others only show up if you scan the whole list. 扎 and 查 both give zha, 郇 and 寻 give xun, 乾 and 浅 give qian, 不 and 卜 give bu, 万 and 浣 give wan, and 於, 余 and 俞 all give yu. These pairs sit anywhere from two lines to more than twenty lines apart. 冯 is near the top, while 馮 comes after 的, and its only link to 冯 is a comment.

That spread is the weakness. If the feng reading ever needs a change, or a character is added in both its forms, the second line is easy to miss. Nothing in the structure ties the two together. For the pairs without a comment, even spotting that they belong together takes a search.

My fix is a small private static helper that takes the map, one pinyin, and any number of characters, and puts each character with that pinyin. I then state each shared reading once, at the position of its first character. The later duplicates disappear, and the characters that only ever had their own reading stay as plain map.put lines.

I thought about moving every entry onto the helper, or into a two-dimensional table walked by a loop. That would rewrite all 75 lines without fixing anything the single-reading entries suffer from. The real duplication is the shared readings, and grouping them is what makes each one a single point of truth. I also ruled out building the map once and keeping it in a static field. The comment above the HashMap says each call builds a new map so no two callers share one. Three places in the program each construct a new PolyphoneSurnameDict and hand it to Pinyin.init, and that contract stays.

The helper must give every character its own new array, not one array shared by the whole group. Today 冯 and 馮 map to two distinct array objects. If a caller, or the pinyin library, ever wrote into the array it got for 冯, 馮 should not change as a side effect. So the loop body does `map.put(character, new String[]{pinyin})` per character, exactly as the old lines did. Each value is still a one-element array, so the class comment at the top stays true. The character count also stays 75, because every character from the removed lines reappears in a grouped call.

The comment about a repeated key keeping only the later put is still accurate, because the helper goes through map.put as well. No key appears twice in the old lines or the new ones, so nothing is overwritten. The map is a HashMap, so insertion order carries no meaning. Moving 陆 up next to 六, or 俞 up to 於's position, cannot change what the library sees. The comment explaining the 馮 entry moves up to the feng call, where both forms now appear together. The 六 and 陆 comment stays where it is and is still correct above the grouped lu call.

Take two concrete lookups. Today mapping().get("陆") returns a fresh array {"lu"} from the put after 乾. With the change it comes from the lu group beside 六 and is still {"lu"}. Likewise get("俞") returns {"yu"} today from the last put before 若. Afterwards it comes from the yu group at 於's old position and is still a distinct {"yu"} array. get("覃") is untouched and still returns {"qin"}. A lookup for a character the table never had, such as 王, still returns null.

Every changed spot is either a grouped call that replaces the first member of a group, or the removal of a later member. The helper is declared above the overridden mapping method. I name it putSameReading rather than put. A short name like put could collide with a member of PinyinMapDict, which I have not checked. The name also says what the call guarantees.

A test should pin the table as a whole, not just sample entries. It should check that mapping() returns 75 keys, and that each of the grouped characters 冯, 馮, 扎, 查, 六, 陆, 郇, 寻, 乾, 浅, 不, 卜, 万, 浣, 於, 余 and 俞 maps to a one-element array holding the expected reading. It should also check that the arrays for two members of a group are different objects, and that two calls to mapping() return different map instances.

The change is limited to this class's own body. The public mapping signature, its return type and every reading stay the same, so the three Pinyin.init setups keep working without any change. The resulting lines still follow the file's style: two-level indentation, the old pre-diamond generics, and short line comments above the entries that need explaining.

@@ -11,6 +11,16 @@
 import java.util.Map;
 
 public class PolyphoneSurnameDict extends PinyinMapDict {
+    /**
+     * Maps each of the given characters to the same single reading, giving every character its
+     * own one-element array so that no two keys share an array.
+     */
+    private static void putSameReading(Map<String, String[]> map, String pinyin, String... characters) {
+        for (String character : characters) {
+            map.put(character, new String[]{pinyin});
+        }
+    }
+
     @Override
     public Map<String, String[]> mapping() {
         // A new HashMap is built on each call, so no two callers share one; a repeated key would
@@ -18,7 +28,8 @@
         Map<String, String[]> map = new HashMap<String, String[]>();
         // 覃 gives qin here rather than tan.
         map.put("覃", new String[]{"qin"});
-        map.put("冯", new String[]{"feng"});
+        // The traditional form 馮 is listed beside the simplified 冯 so both give feng.
+        putSameReading(map, "feng", "冯", "馮");
         map.put("缪", new String[]{"miao"});
         map.put("夏", new String[]{"xia"});
         map.put("瞿", new String[]{"qu"});
@@ -30,25 +41,22 @@
         map.put("那", new String[]{"na"});
         map.put("藏", new String[]{"zang"});
         map.put("褚", new String[]{"chu"});
-        map.put("扎", new String[]{"zha"});
+        putSameReading(map, "zha", "扎", "查");
         map.put("景", new String[]{"jing"});
         map.put("翟", new String[]{"zhai"});
         map.put("都", new String[]{"du"});
         // 六 and 陆 both map to lu.
-        map.put("六", new String[]{"lu"});
+        putSameReading(map, "lu", "六", "陆");
         map.put("薄", new String[]{"bo"});
-        map.put("郇", new String[]{"xun"});
+        putSameReading(map, "xun", "郇", "寻");
         map.put("晁", new String[]{"chao"});
         map.put("贲", new String[]{"ben"});
         map.put("贾", new String[]{"jia"});
         map.put("的", new String[]{"de"});
-        // The traditional form 馮 is listed beside the simplified 冯 so both give feng.
-        map.put("馮", new String[]{"feng"});
         map.put("哈", new String[]{"ha"});
         map.put("居", new String[]{"ju"});
         map.put("尾", new String[]{"wei"});
         map.put("盖", new String[]{"gai"});
-        map.put("查", new String[]{"zha"});
         map.put("盛", new String[]{"sheng"});
         map.put("塔", new String[]{"ta"});
         map.put("和", new String[]{"he"});
@@ -59,19 +67,18 @@
         map.put("牟", new String[]{"mu"});
         map.put("殷", new String[]{"yin"});
         map.put("谷", new String[]{"gu"});
-        map.put("乾", new String[]{"qian"});
-        map.put("陆", new String[]{"lu"});
+        putSameReading(map, "qian", "乾", "浅");
         map.put("乜", new String[]{"nie"});
         map.put("乐", new String[]{"le"});
         map.put("陶", new String[]{"tao"});
         map.put("阚", new String[]{"kan"});
         map.put("叶", new String[]{"ye"});
         map.put("强", new String[]{"qiang"});
-        map.put("不", new String[]{"bu"});
+        putSameReading(map, "bu", "不", "卜");
         map.put("丁", new String[]{"ding"});
         map.put("阿", new String[]{"a"});
         map.put("汤", new String[]{"tang"});
-        map.put("万", new String[]{"wan"});
+        putSameReading(map, "wan", "万", "浣");
         map.put("车", new String[]{"che"});
         map.put("称", new String[]{"chen"});
         map.put("沈", new String[]{"shen"});
@@ -82,21 +89,15 @@
         map.put("宿", new String[]{"su"});
         map.put("南", new String[]{"nan"});
         map.put("单", new String[]{"shan"});
-        map.put("卜", new String[]{"bu"});
         map.put("鸟", new String[]{"niao"});
         map.put("思", new String[]{"si"});
-        map.put("寻", new String[]{"xun"});
-        map.put("於", new String[]{"yu"});
+        putSameReading(map, "yu", "於", "余", "俞");
         map.put("烟", new String[]{"yan"});
-        map.put("余", new String[]{"yu"});
-        map.put("浅", new String[]{"qian"});
         map.put("艾", new String[]{"ai"});
-        map.put("浣", new String[]{"wan"});
         map.put("无", new String[]{"wu"});
         map.put("信", new String[]{"xin"});
         map.put("许", new String[]{"xu"});
         map.put("齐", new String[]{"qi"});
-        map.put("俞", new String[]{"yu"});
         map.put("若", new String[]{"ruo"});
         return map;
     }
